When the what's-new sheet is shown from inside another fragment, its updates-cleared event can reach the wrong host or nobody. An activity that implements WhatsNewListener always takes the event, even when the fragment that opened the sheet implements it too. If the listening fragment is further out than the direct parent, for example around a plain container, it is never told and the sheet just closes. The event should go to the closest enclosing host that listens, with the activity as the last resort. Sheets shown directly from an activity must behave as they do now.

The sheet has one thing to report to the outside: when updatesCleared fires, it calls onUpdatesCleared on its listener and then dismisses itself. The listener is picked in onCreateView and stored in a private field. The choice has two branches. If requireActivity() is a WhatsNewListener, the activity is stored. Only otherwise is parentFragment checked, and if that is not a WhatsNewListener either, the field stays null.

I see two faults in that choice, and both concern a sheet that is shown through a childFragmentManager. The first is the order. The fragment that opened the sheet is the host most interested in the outcome, yet an activity that implements the same interface takes the event from it. The parent gets no sign of this, because the else branch is never reached. Whether a fragment hears its own sheet therefore depends on which activity it is placed in, and a fragment should not have to know that.

The second fault is the depth. The check stops at parentFragment, so only one level of nesting is covered. Suppose a screen fragment implements WhatsNewListener and contains a plain container fragment, and the container shows the sheet. The direct parent is then the container, which is not a listener, and the screen around it is never asked. The field remains null, the safe call does nothing, and the sheet dismisses as if all had gone well. Nothing fails visibly, which makes this case hard to notice.

Both faults have the same cause: the code asks two fixed places in a fixed order instead of walking outwards from the sheet. I want the lookup to start at parentFragment, continue through each fragment's own parentFragment, and turn to the activity only when that chain is exhausted. The first WhatsNewListener met on the way receives the event. That is one rule, it covers any nesting depth, and it still ends with null when no host listens.

Swapping the two branches would be the smallest change, but it would repair only the order and leave the container case silent. Keeping the activity first and merely adding the outer fragments would have the opposite gap. I also considered telling every listener on the path. That would turn one event into several calls, and an activity and a fragment that both react to onUpdatesCleared might do the same work twice. Today exactly one host at most is told, and I want to keep that.

Two concrete arrangements show the difference. In the first, the activity and the parent fragment both implement WhatsNewListener. At present the first condition is true, so the activity is stored and called, and the parent hears nothing. With the outward walk, ancestor starts as the parent fragment, the type check succeeds at once, and the parent is called instead. In the second, neither the activity nor the direct parent is a listener, but the fragment around that parent is. At present both conditions are false, listener is null, and only dismiss() has an effect. With the walk, the parent is passed over, ancestor moves to the fragment around it, and that fragment is called before the sheet closes.

The ordinary case must not move. HomeEventObserver2 shows the sheet through the activity's support fragment manager, so the sheet has no parent fragment there. The loop body never runs, and the lookup goes straight to requireActivity() as? WhatsNewListener. That gives the activity if it listens and null if it does not, which is the same result as the two branches give today for that arrangement. The only hosts that see a difference are those around a nested sheet: an activity that used to win over a listening fragment no longer gets the event, and an outer fragment that was ignored now does.

I also want the lookup to happen when the event arrives rather than in onCreateView. The observer in onViewCreated is the only place that needs the answer, so a field filled in one callback and read in another adds nothing. Dropping the field also means the sheet no longer keeps its own reference to a host. Calling requireActivity() at that moment is safe, because LiveData delivers to viewLifecycleOwner only while the view lifecycle is at least started, and the fragment is attached then. The lookup comes before dismiss(), so the order of telling first and closing second stays as it is.

The walk is a plain loop over a local variable of type Fragment?, which needs the import of androidx.fragment.app.Fragment. A sequence built with generateSequence would do the same job, but the loop reads more directly, and Kotlin smart-casts the local variable, so no extra cast is needed on the return. The loop always ends, because a fragment's parent chain is finite and the outermost fragment has a null parentFragment.

The comments have to follow. The file header says that onCreateView chooses the listener, which becomes false, and the comment above the two branches states the old precedence. The header should say when the listener is looked up and which host wins, since that is what someone who shows this sheet needs to know. The lookup itself should explain that non-listening fragments are passed over, and that a null result still means that clearing only dismisses the sheet.

A test should pin down who is called, once per arrangement. With a listening activity and no parent fragment, the activity gets one call. With a listening activity and a listening parent, the parent gets one call and the activity none. With a plain parent inside a listening fragment, the outer fragment gets the call, and with a plain parent and a listening activity, the activity does. With no listener anywhere, nothing is called and nothing is thrown. In all five arrangements the sheet should be dismissed afterwards.

@@ -1,9 +1,14 @@
 /*
  * Shows the what's-new dialog as a bottom sheet, with a Compose view that renders WhatsNewDialog
- * from a WhatsNewViewModel. onCreate sets up injection and the view model, onCreateView chooses
- * the listener and builds the view, and onViewCreated watches the view model's updatesCleared
- * event. When that event fires, the listener is told (if there is one) and the sheet dismisses
- * itself. The view model must be ready before onCreateView, because the composable reads it.
+ * from a WhatsNewViewModel. onCreate sets up injection and the view model, onCreateView builds
+ * the view, and onViewCreated watches the view model's updatesCleared event. When that event
+ * fires, the listener is looked up and told (if there is one) and the sheet dismisses itself. The
+ * view model must be ready before onCreateView, because the composable reads it.
+ *
+ * The listener is the closest host that implements WhatsNewListener: the parent fragment first,
+ * then each fragment further out, and the activity last. At most one host is told, so a fragment
+ * that shows the sheet through its childFragmentManager gets the event even when the activity is
+ * a WhatsNewListener as well.
  */
 package app.presentation.whatsnew
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.tallatia.tallatia.Tallatia
 import app.databinding.ComposeHostBinding
@@ -23,8 +29,6 @@
 class WhatsNewFragment : BaseBottomSheetFragment() {
     lateinit var viewModel: WhatsNewViewModel
     private lateinit var binding: ComposeHostBinding
-
-    private var listener: WhatsNewListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +66,6 @@
             container,
             savedInstanceState
         )
-        // The host activity comes first; the parent fragment is checked only when the activity is
-        // not a WhatsNewListener. If neither is one, listener stays null and clearing only
-        // dismisses the sheet.
-        if (requireActivity() is WhatsNewListener) {
-            listener = requireActivity() as? WhatsNewListener
-        } else if (parentFragment is WhatsNewListener) {
-            listener = parentFragment as? WhatsNewListener
-        }
         // attachToParent is false because the fragment system adds the returned root to the
         // container.
         binding = ComposeHostBinding.inflate(
@@ -89,6 +85,27 @@
         return binding.root
     }
 
+    // Walks outwards from the sheet, so that the closest listening host gets the event.
+    //
+    // The parent fragment and the fragments around it come first. They exist when the sheet is
+    // shown through a childFragmentManager. Fragments that are not a WhatsNewListener, such as
+    // plain containers, are passed over.
+    //
+    // The activity is the last resort. A sheet shown through the activity's own fragment manager
+    // has no parent fragment, so the activity is the only candidate there.
+    //
+    // Returns null when no host is a WhatsNewListener; clearing then only dismisses the sheet.
+    private fun findListener(): WhatsNewListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WhatsNewListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return requireActivity() as? WhatsNewListener
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -103,7 +120,9 @@
             viewLifecycleOwner,
             LiveDataObserverAdapter(
                 function = {
-                    listener?.onUpdatesCleared()
+                    // The lookup comes before dismiss(), while the sheet is still attached to its
+                    // hosts.
+                    findListener()?.onUpdatesCleared()
                     dismiss()
                 }
             )
